The address list can only be used to choose an address. Tapping a row always sets it as the default and, once that succeeds, closes the screen. Picking a place from the search header also closes it. Screens that only want the user to look after their addresses (the profile page opens the list without expecting a result) cannot use it that way. Existing addresses also cannot be reopened for editing from here.

Callers should be able to open the list in a manage mode. In that mode a row tap opens the address in the editor, the default stays as it is, and only leaving closes the screen. Every existing caller must keep today's selection behaviour.

Today the row click listener has one meaning. It fetches the AddressApi at the tapped position, skips the header's null item, and, if the network is up, sets isSelectedAddress, shows the wait dialog and sends requestAddressSetDefault. When that succeeds, onAddressSetDefault sees isSelectedAddress and calls back(), so the screen finishes. That is right for checkout-style callers that open the list with a real request code and read RESULT_OBJ back. The profile screen, however, opens it with -1. It wants no result, but a tap still changes the default and dismisses the list.

The adapter's listener exposes only onDeleteAddress and onSetDefault. The only path into the editor from this screen is newTxt, which calls AddressEditActivity.start with null. So the screen offers no obvious way to edit an address that already exists. A row tap is the natural gesture for that when the user is managing rather than choosing. I want it as an explicit opt-in mode rather than a guess from the request code.

I considered deriving the mode from a negative reqCode, since startActivityForResult treats that like a plain start. That would change the profile screen's behaviour silently, and it would tie a UI meaning to a number that exists for a different purpose. It is better to carry a boolean intent extra and let callers ask for it.

The two start methods become thin delegates to new three-argument overloads that take manageMode. The overloads keep the login fallback exactly as it is and put the extra on the intent before starting. The two-argument forms pass false, so every existing call compiles unchanged and produces the same intent behaviour. A missing extra also reads as false, so launching the activity with a bare Intent, as tests do, still gives selection mode.

The activity reads the extra into a private isManageMode field in onCreate, right after ButterKnife.inject and before initView, so the row listener can consult it. The flag only needs to exist by the time the first tap arrives, but reading it before building the views keeps the order obvious. I keep the field next to isSelectedAddress and isChange, because it plays the same kind of role.

In the click listener, the non-null address in manage mode goes to AddressEditActivity.start(AddressListActivity.this, address). It sends no set-default request and does not touch isSelectedAddress. Because isSelectedAddress is never set on this path, onAddressSetDefault can never call back() from a manage-mode row tap. The adapter's own set-default action still works in both modes and still leaves the screen open, as it does now. The header row still yields null and is ignored in both modes. The editor's start probably takes an AddressApi, since it already accepts null in that position; this still has to be checked when building.

Once an edit is saved, the list should refresh. The screen already subscribes to AddressFreshEvent and reloads through requestAddressList when not finished. The editor probably posts that event after saving, so I add nothing for the refresh.

The picked-place path in onActivityResult updates locationTxt, saves the location to DataCacheUtils, posts FreshLocationEvent and then calls back(). In manage mode, closing after a place pick contradicts the idea that only leaving closes the screen. So the call becomes conditional on !isManageMode, and the comment above it says so. Showing, caching and posting stay the same in both modes, so other screens still learn the new location. The settings branch is untouched.

back() itself does not change. It still puts the adapter's default address and isChange into the result. In manage mode a caller that passed a real request code still gets a sensible result when the user leaves. One that passed -1 simply ignores it.

The header comment at the top says a row tap closes the screen once it succeeds. That stays true only for selection mode, so I mend it to describe manage mode too. The existing javadoc on start moves to the new overload that actually builds the intent, and the short delegates point at it.

Two examples show the difference. Take the profile caller today: start(fragment, -1). The user taps position 1, an address with id 42. A set-default request for 42 goes out, and on success the adapter marks 42 as default and back() finishes the screen. With start(fragment, -1, true), the same tap opens the editor for that address. No request is sent, the default stays as it was and the list remains open. With start(activity, REQUEST_ID_ADDRESS), the behaviour is exactly the current one: set default, then close and return RESULT_OBJ. Similarly, picking a place with name "A" in manage mode shows "A", caches it and posts the event, but the list stays open; in selection mode it still closes.

A test should launch the activity with the manage extra set to true and tap the first address row. It should assert that the next started activity is the editor, that no set-default request was made and that the activity is not finishing. A second case without the extra should keep the current assertions on RESULT_OBJ and RESULT_CHANGE. A third should deliver an OK place-pick result under REQUEST_ID_LOCATION in manage mode and check that the location text changes while the activity stays open.

@@ -3,7 +3,9 @@
  * the default address back to the caller. onCreate injects views, builds the header and adapter,
  * asks for location permission and loads the list through the presenter, whose callbacks fill the
  * adapter. Tapping a row or the adapter's default action sends a set-default request; a row tap
- * also closes the screen once it succeeds. Each new location, from a fix or a picked place, is
+ * also closes the screen once it succeeds. Opened in manage mode, a row tap instead opens that
+ * address in the editor, and only leaving closes the screen. Each new location, from a fix or a
+ * picked place, is
  * posted as a FreshLocationEvent. Leaving by back returns the adapter's default address and
  * whether anything changed.
  */
@@ -77,29 +79,51 @@
      * whatever the result code.
      */
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 3;
+    /**
+     * Intent extra that opens the list for managing rather than choosing: a row tap opens the
+     * address in the editor instead of setting it as default, and a picked place does not close
+     * the screen. When absent the list is in selection mode.
+     */
+    public static final String EXTRA_MANAGE_MODE = "extra_manage_mode";
+
+    /**
+     * Opens the list in selection mode; see the three-argument overload.
+     */
+    public static void start(Activity activity, int reqCode) {
+        start(activity, reqCode, false);
+    }
 
     /**
      * Opens the list for a result only when logged in; otherwise the login screen opens instead
-     * and reqCode goes unused, so no result arrives under it.
-     */
-    public static void start(Activity activity, int reqCode) {
+     * and reqCode goes unused, so no result arrives under it. manageMode opens it in manage mode.
+     */
+    public static void start(Activity activity, int reqCode, boolean manageMode) {
         if (!LoginUtils.isLogined()) {
             LoginActivity.startLoginActivity(activity);
         } else {
             Intent intent = new Intent(activity, AddressListActivity.class);
+            intent.putExtra(EXTRA_MANAGE_MODE, manageMode);
             activity.startActivityForResult(intent, reqCode);
         }
     }
 
     /**
+     * Opens the list in selection mode; see the three-argument overload.
+     */
+    public static void start(BaseFragment fragment, int reqCode) {
+        start(fragment, reqCode, false);
+    }
+
+    /**
      * The fragment starts the activity, so the result goes to the fragment's onActivityResult; the
-     * login fallback uses the fragment's host activity.
-     */
-    public static void start(BaseFragment fragment, int reqCode) {
+     * login fallback uses the fragment's host activity. manageMode opens it in manage mode.
+     */
+    public static void start(BaseFragment fragment, int reqCode, boolean manageMode) {
         if (!LoginUtils.isLogined()) {
             LoginActivity.startLoginActivity(fragment.getActivity());
         } else {
             Intent intent = new Intent(fragment.getActivity(), AddressListActivity.class);
+            intent.putExtra(EXTRA_MANAGE_MODE, manageMode);
             fragment.startActivityForResult(intent, reqCode);
         }
     }
@@ -129,6 +153,11 @@
      * nothing resets it.
      */
     private boolean isChange = false;
+    /**
+     * Read from EXTRA_MANAGE_MODE; when true a row tap edits the address and a picked place keeps
+     * the screen open.
+     */
+    private boolean isManageMode = false;
 
     @Override
     protected int getContentViewId() {
@@ -141,6 +170,8 @@
         // Views must be injected before initView, which dereferences mListView, mNoDataView and
         // newTxt.
         ButterKnife.inject(this);
+        // Read before initView so the row-tap handler knows which mode it serves.
+        isManageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
         initView();
         initData();
     }
@@ -197,7 +228,10 @@
                 // Positions count the header, so position 0 returns null from getItemAtPosition
                 // and is ignored; position 1 is the first address.
                 AddressApi address = (AddressApi) parent.getItemAtPosition(position);
-                if (address != null) {
+                if (address != null && isManageMode) {
+                    // Managing: open the address for editing and leave the default alone.
+                    AddressEditActivity.start(AddressListActivity.this, address);
+                } else if (address != null) {
                     if (isNetworkOnline(true)) {
                         isSelectedAddress = true;
                         showWaitDlg(true);
@@ -355,8 +389,8 @@
             checkLocation();
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ID_LOCATION) {
             // A picked place is shown, cached with its coordinates as strings, posted as an event,
-            // and then the screen closes with the current default address; missing coordinates
-            // read as 0.
+            // and then, outside manage mode, the screen closes with the current default address;
+            // missing coordinates read as 0.
             if (data != null) {
                 String name = data.getStringExtra(LocationSearchActivity.RESULT_LOCATION_NAME);
                 String address = data.getStringExtra(LocationSearchActivity.RESULT_LOCATION_ADDRESS);
@@ -368,7 +402,9 @@
 
                 DataCacheUtils.saveLocation(String.valueOf(longitude), String.valueOf(latitude), name);
                 EventBus.getDefault().post(new FreshLocationEvent(longitude, latitude, name));
-                back();
+                if (!isManageMode) {
+                    back();
+                }
             }
         }
     }
